Downloading an attachment that is already saved on the device leaves a pile of copies. When the target file exists, the finished download is always moved to the next free numbered name, such as test(1).txt, then test(2).txt, even when that existing file is byte-for-byte the same as the new download. Repeated downloads of the same attachment should reuse the identical file already at the target path, or at one of its numbered names, and discard the redundant download. Files whose content differs must still get numbered names as today, and resume downloads must behave as they do now.

When `resultCode` is 0 and `task.params.resume` is false, the runnable takes the file the downloader wrote at `localPath`. It tries `DingdongFile.moveFileTo(fin, task.params.fileSha, false)`. If that fails, which I read as a name clash, it walks `fileTitle + "(" + i + ")" + fileExt` for i from 1 up to 255. It moves the file to the first name where a non-overwriting move succeeds. The only thing it checks is whether a name is free. It never compares what sits at the occupied name. So opening the same attachment a second time always adds a new numbered copy of identical bytes.

For a concrete case, say `fileSha` is /sdcard/Dingdong/test.txt and that file already holds the same 1200 bytes the downloader just produced. Today the first move fails, the loop tries test(1).txt, and the move succeeds. `FileDownloadResultRunnable` then gets code 0 and /sdcard/Dingdong/test(1).txt, which it stores as `downloadContext.savePath`. A third download gives test(2).txt, and so on. With the change, the identical test.txt is recognised. The downloaded file is deleted, and the result is code 0 with /sdcard/Dingdong/test.txt. If test.txt differs but test(1).txt is identical, today the outcome is test(2).txt. With the change it is test(1).txt.

I want the comparison in two spots. The first is right after the move to `fileSha` fails. The second is inside the numbered loop, before each move attempt, as long as the candidate name exists. Checking before the move in the loop is fine, because a move with overwrite false cannot succeed onto an existing name anyway. Checking after the move to `fileSha` keeps the common case unchanged: a free target path still gets one move and nothing else. When a duplicate is found, I call `fin.delete()` and point `localPath` at the existing name. Deleting is right because on every other success path the downloaded file is consumed by the move. If the delete fails, a stray file is left behind, but the result the caller sees is still correct.

The comparison is a static helper, `isDuplicateOf`. After the same-path check, it uses `isFile()` on both sides and then compares lengths through `File.length()`, so directories and missing files never count as duplicates. Only when the lengths match does it read both files byte by byte through buffered streams. Any `IOException` counts as "not a duplicate", which drops back to today's behaviour of choosing a numbered name. The streams are closed in `finally` through a small quiet-close helper. That keeps to the file's pre-try-with-resources style and avoids assuming an API level. I considered hashing both files. A direct byte comparison is simpler, needs no new dependency, and stops at the first differing byte. The length check means large files are read in full only when a duplicate is likely.

One edge case needs care. If the downloader's `localPath` is the same path as `fileSha` or as a candidate, comparing the file with itself would say "identical". Deleting it would then destroy the only copy. So `isDuplicateOf` returns false when both files have the same absolute path. In that case the code behaves exactly as today and goes on to `moveFileTo` or the numbered names. I use `getAbsoluteFile()` rather than canonical paths so the check cannot throw. Symlinked aliases of the same file are not caught by this. Those are probably not produced by the downloader, but it is worth keeping in mind.

The resume branch stays as it is. It moves with overwrite true, so a clash never arises there, and replacing the file is the intended behaviour for things like thumbnails. The `resultCode = 7` path stays too: it is reached only when none of the 255 names was identical and none accepted the move.

Two comments become inaccurate and need fixing. The class header says a name clash falls back to numbered names. It should now mention that an identical existing file is reused and the download is deleted. The comment above the loop says it stops at the first successful move. It should say it stops at the first name that either holds an identical file or accepts the move. The new imports are `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream`, all from java.io.

Callers see no new API. `FileDownloadResultRunnable` still receives a result code and a path and writes them into `downloadContext`. The path may now be an earlier name instead of a fresh numbered one. The constructor used by `DingdongFileAttachmentDownloadTask` is unchanged.

A test should pin down five cases. An identical file at `fileSha` gives code 0, that path, and the downloaded file gone. A differing file at `fileSha` with an identical test(1).txt gives test(1).txt. Same length but different bytes still gives a new numbered name. A download whose `localPath` equals `fileSha` is never deleted. Resume downloads still overwrite the target.

@@ -2,7 +2,9 @@
  * Runs the blocking download for a task in state 2 and moves the finished file to the target path
  * fileSha. It then posts the result code and final path to the main thread through
  * FileDownloadResultRunnable. Without resume the file is moved with overwrite false, and a name
- * clash falls back to numbered names. With resume it is moved with overwrite true.
+ * clash falls back to numbered names, except that a file already at the target or at a numbered
+ * name with the same content is reused and the downloaded copy is deleted. With resume it is
+ * moved with overwrite true.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import com.sydatra.attachment.DingdongFileAttachmentDownloadTask;
 import com.sydatra.base.DingdongFile;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileDownloadCheckRunnable implements Runnable {
     final DingdongFileAttachmentDownloadTask task;
@@ -43,15 +49,28 @@
                 if (DingdongFile.moveFileTo(fin, task.params.fileSha, false)) {
                     localPath = task.params.fileSha;
                 }
+                else if (isDuplicateOf(fin, new File(task.params.fileSha))) {
+                    // 目标文件内容相同，复用已有文件并删除下载副本
+                    fin.delete();
+                    localPath = task.params.fileSha;
+                }
                 else {
                     // 添加后缀序列号(例如test(1).txt)
                     String fileExt = DingdongFile.getFileSuffix(task.params.fileSha);
                     String fileTitle = task.params.fileSha.substring(0, task.params.fileSha.length() - fileExt.length());
                     boolean renamed = false;
                     // Tries title(1) plus the suffix up to title(255) plus the suffix, and stops
-                    // at the first move that succeeds.
+                    // at the first name that holds an identical file or accepts the move.
                     for (int i = 1; i < 256; ++i) {
                         String newName = fileTitle + "(" + i + ")" + fileExt;
+                        File candidate = new File(newName);
+                        if (candidate.exists() && isDuplicateOf(fin, candidate)) {
+                            // 已存在相同内容的文件，复用
+                            fin.delete();
+                            localPath = newName;
+                            renamed = true;
+                            break;
+                        }
                         if (DingdongFile.moveFileTo(fin, newName, false)) {
                             localPath = newName;
                             renamed = true;
@@ -75,4 +94,48 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new FileDownloadResultRunnable(this, resultCode, localPath));
     }
+
+    // True when existing is a different file holding exactly the same bytes as downloaded.
+    // A read error counts as a difference.
+    private static boolean isDuplicateOf(File downloaded, File existing) {
+        if (downloaded.getAbsoluteFile().equals(existing.getAbsoluteFile())) {
+            return false;
+        }
+        if (!downloaded.isFile() || !existing.isFile() || downloaded.length() != existing.length()) {
+            return false;
+        }
+
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(downloaded));
+            inB = new BufferedInputStream(new FileInputStream(existing));
+            int ca;
+            do {
+                ca = inA.read();
+                if (ca != inB.read()) {
+                    return false;
+                }
+            } while (ca != -1);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (null == in) {
+            return;
+        }
+        try {
+            in.close();
+        }
+        catch (IOException ignored) {
+        }
+    }
 }
